The payment password screen handles its two fields badly. Both fields compare reported types against one shared value. So a type change in the confirm field can wipe a correctly typed first password the next time the first field reports its own unchanged type.

Entering a full first password leaves the keyboard on that field. A full confirmation that does not match just sits there with a disabled button. Changing the first password also keeps a confirmation typed for the old value.

The screen should:
- track types per field;
- move the user to the confirm field when the first password is complete;
- clear a mismatched confirmation;
- drop a stale one.

The screen collects a six-character payment password twice. Each field stores its text in payPwd or confirmPayPwd and then calls checkPwd. checkPwd enables the confirm button only when both strings are non-empty, six characters long and equal. Each field also reports a type through returnType. Both returnType handlers compare the incoming type against a single lastType, clear their own field when it differs, and then overwrite lastType.

Sharing lastType is the root of the first problem. Take this sequence. The first field reports "a": lastType is null, so the first field is cleared (that is the documented first-report behaviour) and lastType becomes "a". The user types "123456". The confirm field then reports "b". It differs from "a", so the confirm field is cleared and lastType becomes "b".

Now the first field reports "a" again. Its own type has not changed, but "a" differs from "b". The first field is emptied, payPwd becomes null, and the user has lost a correct password. The comparison is meant to detect a change in the reporting field's own type, yet it actually compares against whichever field spoke last. I replace lastType with payPwdType and confirmPwdType and compare each handler only against its own value.

Both still start as null, so the first non-null report from each field clears that field exactly as today. Only cross-field interference goes away. In the sequence above, the final "a" from the first field equals payPwdType, so nothing is cleared and payPwd stays "123456".

The second problem is the flow. The keyboard is shown on payPwdEt once in initView and never moves. Nothing happens when the first password is complete. When the confirmation is complete but different, checkPwd disables the button and unselects the indicator. The typed confirmation stays, and the user has to notice and delete it by hand.

The third gap follows from checkPwd being the only reaction to change. If the user completes both fields and then alters the first one, the confirmation typed for the old value stays in place. It keeps the button disabled with no hint of why.

To handle these, each onFinish listener now delegates to a handler instead of assigning the field inline. onPayPwdChanged stores the value. If the value actually differs from the previous one and a confirmation exists, it discards that confirmation. If the value is complete, it calls confirmPwdEt.showKeyBord(confirmPwdEt), the same call initView already makes for the first field. Then it runs checkPwd.

onConfirmPwdChanged stores the value. When both values are complete but differ, it clears the confirmation and puts the keyboard back on the confirm field. Then it runs checkPwd.

A small isComplete helper expresses "non-empty and exactly PWD_LENGTH characters". checkPwd uses it too, so the completeness rule lives in one place. The constant PWD_LENGTH replaces the literal 6 passed to both initStyle calls. The enabling condition is unchanged in meaning: both complete and equal.

I considered keeping the mismatched confirmation and only showing a message. That would need new text, and the layout already has confirmPayPwdTv with a selected state used as the match indicator, which I do not want to repurpose. Clearing the field and keeping focus there is feedback the widget already supports through clearText and showKeyBord.

I also considered letting each returnType handler keep its inline clear-and-null logic, just with its own type variable. For the first field, though, clearing now has to discard the confirmation as well. Routing that through onPayPwdChanged(null) keeps one path for "the first password changed" instead of two.

Examples under the new lines. The user types "123456" in the first field and the keyboard moves to the confirm field. The user types "123457": both are complete and differ, so the confirmation is cleared, confirmPayPwd becomes null, the keyboard stays on the confirm field and the button stays disabled. Under the present lines, "123457" would remain in the field with the button disabled.

Second example: both fields hold "123456" and the button is enabled. The user changes the first field to "654321". The value differs and a confirmation exists, so the confirmation is cleared and checkPwd disables the button. Today the old "123456" confirmation would remain.

There are edge cases around when onFinish fires. The length checks in checkPwd suggest it probably fires for partial input, not just at six characters. That is why moving the keyboard and mismatch clearing are both gated on isComplete rather than on any callback. A consequence is that typing in the first field after filling the confirm field discards the confirmation at the first changed character. I accept that, because the confirmation no longer refers to the value being typed. If the value passed is equal to the stored one, nothing is discarded.

Reentrancy matters because clearText may itself fire onFinish with an empty string. If it does, onConfirmPwdChanged receives "" and runs checkPwd harmlessly, since isComplete("") is false. clearConfirmPwd then sets confirmPayPwd to null afterwards. onPayPwdChanged(null) after clearing the first field behaves the same way: null differs from any stored text, the confirmation is dropped, nothing is complete, and the button ends disabled. Clearing a field from inside its own callback is probably safe, because returnType already calls clearText from a widget callback today.

Nothing outside the class touches lastType, so dropping it affects no caller. The injected presenter, the bound views, onClick and identityValidSuccess are untouched. The generated binder still finds onClick, and the Dagger members injector still sets identityValidPresenter. The confirm button still submits gaCode, payPwd and confirmPayPwd as before. The file header comment describes the shared lastType, so I rewrite it to match per-field types and the new flow. The returnType comments that mention lastType are reworded the same way.

A test should pin down several behaviours. Types "a" on the first field, then "b" on the confirm field, then "a" on the first field must leave the first field's text intact. A complete first password must trigger showKeyBord on the confirm field. A complete mismatched confirmation must end with confirmPayPwd null and the button disabled. Changing a complete first password must clear an existing confirmation. Matching six-character values must still enable the button and select both indicator views.

@@ -1,8 +1,10 @@
 /*
  * Collects a new six-character payment password twice, in two ChangePayPwdEditText fields. It then
  * submits both, with the gaCode extra from start, to IdentityValidPresenter. Each field stores its
- * finished text in payPwd or confirmPayPwd and reports a type through returnType. The two fields
- * share lastType, so a type change reported by either one clears the field that reported it.
+ * finished text in payPwd or confirmPayPwd and reports a type through returnType. Each field keeps
+ * its own last type, so a type change reported by one field clears only that field, and clearing
+ * the first field also discards the confirmation. Once the first password is complete the keyboard
+ * moves to the confirm field, and a complete confirmation that differs is cleared for retyping.
  * checkPwd runs after every change and enables the confirm button only when the two strings are
  * equal and six characters long. identityValidSuccess then sets RESULT_OK and closes the screen.
  */
@@ -54,13 +56,19 @@
     @BindView(R.id.confirm_bt)
     TextView confirmBt;
 
+    /**
+     * Number of characters a complete payment password has, in both fields.
+     */
+    private static final int PWD_LENGTH = 6;
+
     private String payPwd;
     private String confirmPayPwd;
     /**
-     * Both input fields share this value, which is the last type reported by either one, so the
-     * comparison in returnType spans the two fields.
-     */
-    private String lastType;
+     * The last type reported by each input field. Each returnType compares only against its own
+     * field's previous type, so a type change in one field never clears the other.
+     */
+    private String payPwdType;
+    private String confirmPwdType;
     /**
      * This is read from the launch Intent and passed unchanged to identityValid.
      */
@@ -98,50 +106,46 @@
 
     private void initView() {
         gaCode = getIntent().getStringExtra("gaCode");
-        payPwdEt.initStyle("1", 6, 1.0f, R.color.backGround17, R.color.appText24, 20);
-        // The finished text is stored and the pair is rechecked, so the button always reflects the
-        // latest values.
+        payPwdEt.initStyle("1", PWD_LENGTH, 1.0f, R.color.backGround17, R.color.appText24, 20);
+        // The finished text goes through onPayPwdChanged, which also moves the keyboard on and
+        // rechecks the pair, so the button always reflects the latest values.
         payPwdEt.setOnTextFinishListener(new ChangePayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                payPwd = str;
-                checkPwd();
+                onPayPwdChanged(str);
             }
         });
         payPwdEt.setItemClickListener(new ChangePayPwdEditText.ItemClickListener() {
             @Override
             public void returnType(String type) {
-                // lastType starts as null, so the first non-null type reported clears the field.
-                // For example, if the confirm field last reported "b" and this field now reports
-                // "a", this field is emptied and payPwd becomes null.
-                if (!TextUtils.equals(type, lastType)) {
+                // payPwdType starts as null, so the first non-null type reported clears the field.
+                // Only this field's own previous type counts: a type reported by the confirm field
+                // never clears this one.
+                if (!TextUtils.equals(type, payPwdType)) {
                     payPwdEt.clearText();
-                    // Setting payPwd to null makes checkPwd disable the confirm button until this
-                    // field is completed again.
-                    payPwd = null;
+                    // A null payPwd disables the confirm button until this field is completed
+                    // again, and the confirmation typed for the old value is discarded.
+                    onPayPwdChanged(null);
+                }
+                payPwdType = type;
+            }
+        });
+
+        confirmPwdEt.initStyle("2", PWD_LENGTH, 1.0f, R.color.backGround17, R.color.appText24, 20);
+        confirmPwdEt.setOnTextFinishListener(new ChangePayPwdEditText.OnTextFinishListener() {
+            @Override
+            public void onFinish(String str) {
+                onConfirmPwdChanged(str);
+            }
+        });
+        confirmPwdEt.setItemClickListener(new ChangePayPwdEditText.ItemClickListener() {
+            @Override
+            public void returnType(String type) {
+                if (!TextUtils.equals(type, confirmPwdType)) {
+                    clearConfirmPwd();
                     checkPwd();
                 }
-                lastType = type;
-            }
-        });
-
-        confirmPwdEt.initStyle("2", 6, 1.0f, R.color.backGround17, R.color.appText24, 20);
-        confirmPwdEt.setOnTextFinishListener(new ChangePayPwdEditText.OnTextFinishListener() {
-            @Override
-            public void onFinish(String str) {
-                confirmPayPwd = str;
-                checkPwd();
-            }
-        });
-        confirmPwdEt.setItemClickListener(new ChangePayPwdEditText.ItemClickListener() {
-            @Override
-            public void returnType(String type) {
-                if (!TextUtils.equals(type, lastType)) {
-                    confirmPwdEt.clearText();
-                    confirmPayPwd = null;
-                    checkPwd();
-                }
-                lastType = type;
+                confirmPwdType = type;
             }
         });
         // Only payPwdEt gets the keyboard when the screen opens.
@@ -149,11 +153,10 @@
     }
 
     private void checkPwd() {
-        // Both values must be non-empty, exactly 6 characters long and equal. The isEmpty checks
-        // come first, so length() is never called on null. For example, "123456" with "123456"
-        // enables confirm, while "123456" with "123457", or any 5-character pair, disables it.
-        if (!TextUtils.isEmpty(payPwd) && !TextUtils.isEmpty(confirmPayPwd)
-                && payPwd.length() == 6 && confirmPayPwd.length() == 6
+        // Both values must be complete (non-empty and exactly PWD_LENGTH characters) and equal.
+        // For example, "123456" with "123456" enables confirm, while any 5-character pair, or a
+        // cleared confirmation, disables it.
+        if (isComplete(payPwd) && isComplete(confirmPayPwd)
                 && TextUtils.equals(payPwd, confirmPayPwd)) {
             confirmBt.setEnabled(true);
             // The icon and the text change their selected state together with the button, so the
@@ -167,6 +170,45 @@
         }
     }
 
+    /**
+     * Stores the first password. A different value discards any confirmation typed so far, since
+     * it was meant for the old value, and a complete value moves the keyboard to the confirm field.
+     */
+    private void onPayPwdChanged(String str) {
+        boolean changed = !TextUtils.equals(str, payPwd);
+        payPwd = str;
+        if (changed && !TextUtils.isEmpty(confirmPayPwd)) {
+            clearConfirmPwd();
+        }
+        if (isComplete(payPwd)) {
+            confirmPwdEt.showKeyBord(confirmPwdEt);
+        }
+        checkPwd();
+    }
+
+    /**
+     * Stores the confirmation. When both values are complete but differ, the confirmation is
+     * cleared and the keyboard stays on the confirm field so it can be typed again.
+     */
+    private void onConfirmPwdChanged(String str) {
+        confirmPayPwd = str;
+        if (isComplete(payPwd) && isComplete(confirmPayPwd)
+                && !TextUtils.equals(payPwd, confirmPayPwd)) {
+            clearConfirmPwd();
+            confirmPwdEt.showKeyBord(confirmPwdEt);
+        }
+        checkPwd();
+    }
+
+    private void clearConfirmPwd() {
+        confirmPwdEt.clearText();
+        confirmPayPwd = null;
+    }
+
+    private static boolean isComplete(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() == PWD_LENGTH;
+    }
+
     @OnClick({R.id.back, R.id.confirm_bt})
     public void onClick(View view) {
         switch (view.getId()) {
